The text shared from the triangle area screen gives the three points and the area, but says nothing about the sides. Someone who receives it has to work out every side length from the coordinates by hand. Please include the lengths of AB, BC and CA in the shared text, between the points and the area, rounded to ten significant digits. A side whose end points are not both filled in with plain numbers should simply be left out, and sharing must still work then. If no side can be given, the text should read as it does today.

The share text is built from the current contents of the views: title, blank line, three point lines, blank line, area. The point lines paste the coordinate strings together, so for (0, 0), (4, 0) and (0, 3) the recipient reads A(0, 0), B(4, 0), C(0, 3) and then the area. Everything needed for the side lengths is in those strings, but the distances never appear. For a triangle given by its corners they are the first thing people want after the area, and working them out means three square roots.

The text already names the points A, B and C, and the comment above the point lines stresses that these are point names and not the formula variables. That gives me ready labels: AB, BC and CA need no new translated word, which matters because a string resource would mean touching other files. A perimeter line would need such a word, and it would also hide the individual lengths it is made of.

I could instead show the sides as further result fields on the screen, but that would need layout changes and formulas using functions I would first have to check the evaluator supports. Computing the lengths while the share text is assembled keeps the feature where the gap is. The math is one Math.hypot call per side on the coordinate differences, and a small private method taking the label and two points avoids writing the parsing out three times.

The main risk is the parsing. Today the coordinates are only concatenated, so an empty or odd entry is harmless and, as the existing comment says, appears as an empty coordinate. Double.parseDouble throws NumberFormatException on an empty string, and according to the method's description any exception there ends in a generic toast. Letting that escape would turn a share that works now into a failure. So the exception is caught per side, and that side is skipped. The same catch covers a length that overflows to infinity, since the BigDecimal constructor rejects it with the same exception type.

Skipping per side, and not all at once, keeps whatever is still known. If x3 is empty, the point line reads C(, 3) as it does now, BC and CA are dropped, and AB = 4 is still shared. I gather the side lines in their own list first, and only when it holds something do I put a blank line and the sides after point C. The blank line that already follows then separates them from the area. With no usable side the list is empty and the text is exactly today's.

Plain double output would be ugly. With A at (0.1, 0) and B at (0.3, 0) the difference is 0.19999999999999998, which nobody wants to read in a message. Rounding to ten significant digits and stripping trailing zeros gives AB = 0.2, and toPlainString avoids an exponent for round values such as 100. The price is that a very long length loses its last digits: 12345678901 comes out as 12345678900. That seems acceptable for a summary that still carries the exact coordinates next to it. One thing I still have to check is whether the fields ever display grouping separators; a value like 1,000 does not parse, so its sides would be omitted, not shown wrongly.

For the worked triangle the text now has, after the point lines, a blank line and then AB = 4, BC = 5 and CA = 3, followed by the blank line and the area. For points on one line, (0, 0), (1, 1) and (2, 2), it gives 1.414213562 twice and 2.828427125 for CA, which is right for a flat triangle and needs no special case. Two identical points give a length of 0.

The method's description lists the parts of the text, so it has to mention the sides and when they are missing. A test should pin down the 4, 5, 3 triangle with its line order, the 0.2 rounding case, one empty coordinate leaving only the opposite side, and all fields empty producing the same text as before without the error toast.

@@ -27,6 +27,8 @@
 import com.solraNex.CalcKit.KeypadController;
 import com.solraNex.CalcKit.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -182,8 +184,9 @@
 
 	/**
 	 * Builds the share text from the views' current contents: the uppercased navbar title, a blank
-	 * line, three point lines, a blank line and the area, each ending in a newline. Any exception
-	 * shows a generic toast.
+	 * line, three point lines, a blank line, the side lengths, a blank line and the area, each
+	 * ending in a newline. Sides without two complete end points are left out, and with no side at
+	 * all their blank line goes too. Any exception shows a generic toast.
 	 */
 	private void shareResult() {
 
@@ -208,6 +211,15 @@
 			r.add("A(" + x1 + ", " + y1 + ")");
 			r.add("B(" + x2 + ", " + y2 + ")");
 			r.add("C(" + x3 + ", " + y3 + ")");
+			// The sides are named after the points above, so their labels need no translation.
+			ArrayList<String> sides = new ArrayList<>();
+			addSideLine(sides, "AB", x1, y1, x2, y2);
+			addSideLine(sides, "BC", x2, y2, x3, y3);
+			addSideLine(sides, "CA", x3, y3, x1, y1);
+			if (!sides.isEmpty()) {
+				r.add("");
+				r.addAll(sides);
+			}
 			r.add("");
 			// The area is shared as the field's raw text with no unit, and empty fields appear as
 			// empty coordinates.
@@ -223,6 +235,26 @@
 
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds a line such as "AB = 5" with the distance between two points to the given lines. The
+	 * length is rounded to ten significant digits, so that 0.3 - 0.1 reads as 0.2. Nothing is
+	 * added when a coordinate is empty or is not a plain number.
+	 */
+	private void addSideLine(ArrayList<String> lines, String name, String xFrom, String yFrom, String xTo, String yTo) {
+
+		try {
+
+			double dx = Double.parseDouble(xTo) - Double.parseDouble(xFrom);
+			double dy = Double.parseDouble(yTo) - Double.parseDouble(yFrom);
+
+			BigDecimal length = new BigDecimal(Math.hypot(dx, dy)).round(new MathContext(10));
+			lines.add(name + " = " + length.stripTrailingZeros().toPlainString());
+
+		} catch (NumberFormatException e) {
+			// The side is unknown, or too long for a double. The rest of the text is still shared.
 		}
 	}
 
